The product line detail screen for return, purchase and transfer bills does more on the main thread while opening than it needs to. The product image request is only sent after every extra has been read and most views looked up, so the fetch starts later than necessary. Values and views for rows that end up hidden are still fetched: the price and amount of a transfer, and the returned quantity that is absent. The screen should start the image fetch first and skip work for hidden rows. What it displays must stay exactly the same.

Everything this screen shows comes from the launching Intent, and onCreate is the only real work it does. After setContentView it looks up the title bar and group caption and sets them from "BillType". Inside the try block it then reads every string extra up front: name, barcode, image path, count, price, amount, unit name and the returned quantity. Next it looks up seven views. Only after all of that does it create the AsyncImageLoader and call loadDrawableAsync. The image is the only part of the screen that depends on something slow, so it is the request that ought to start first. The cheap text binding can run while it is in flight.

The first step is to move the image request to directly after setContentView. That means getIntent() moves up with it, along with the lookup of R.id.image and the read of "ProductImg". The call itself is unchanged: the same hasValue check, the same loadDrawableAsync(image, productImg, this), and the drawable it returns at once is still applied immediately. The explanatory comment moves along with it. onImageLoaded does not touch any of the other views, so starting the request before the title and text fields are set cannot change what ends up on screen. The field comment on imageLoader stays true, because the loader is still created only for a non-empty path. The request was never able to throw JSONException, so taking it out of the try block does not affect the odd guard that keeps that catch legal.

The second step is to stop reading values that will never be shown. For billType 4 the price and amount rows are set to GONE, but bprice and bamt are still pulled out of the extras beforehand. I read "price" and "amt" only inside the permission branch that actually calls setValue with them. Transfers and users without the buy-price permission then never touch those extras. The permission check itself and the resetValue path stay as they are.

The third step concerns the returned quantity. Today the code calls hasExtra("ReturnCount") and then getStringExtra, so a present extra costs two lookups, an absent extra falls back to the literal "0", and that "0" is still parsed by parseDoubleSafe just to hide the row. It also looks up lblReturnCount even when the row will be hidden, and it calls findViewById(R.id.line_returncount) separately in each branch. I replace this with one getStringExtra whose absence gives null. The row is hidden straight away when the value is null, without parsing. Otherwise the row view is looked up once and the label is looked up only when the row is shown.

I considered keeping one shared loader across activity instances so that reopened products hit a warm cache. That changes the loader's lifetime and memory behaviour well beyond this screen, and whether it is safe depends on how AsyncImageLoader holds its drawables. Reordering and skipping work, on the other hand, keeps every result identical. I also leave the remark branch alone. There, hasExtra being true with a null value still shows orNone(null), so collapsing it into a null check would change what is displayed.

The edge case to watch is an Intent that carries "ReturnCount" with an explicit null value. Before, that null reached parseDoubleSafe, which by its name and the surrounding comment probably returns 0 and hides the row. Now the null check hides the row directly, so the result is the same. Present values go through the same parseDoubleSafe comparison as before, so "0", "0.0" or unparsable text still hide the row.

Two examples. With BillType 4, price "12.5" and no ReturnCount, the current code reads "12.5" and "amt" without using them, parses "0", and looks up lblReturnCount before hiding both rows. The new code reads neither price nor amount, performs no parse and does no label lookup. It ends with the same GONE rows and "调拨数量" label. With BillType 2, the permission granted and ReturnCount "2", both versions show the price and amount values and show the returned row with "2". The only difference is that the image request has already started before the title is set.

A test should launch the activity with each bill type and check the title, the caption and the visibility of the price, amount and returned and remark rows. It should do this with ReturnCount absent, "0" and "2", and with and without the permission. It should also check that a cached drawable is still applied and that a null callback still shows the default picture.

@@ -45,10 +45,23 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twms_report_buy_product_detail);
+		Intent intent = getIntent(); 
+		
+		// 先发起图片加载，让异步获取与下方的界面填充同时进行
+		ImageView image = (ImageView)findViewById(R.id.image);
+		String productImg = intent.getStringExtra("ProductImg");
+		if(FormatUtil.hasValue(productImg))	{
+			imageLoader = new AsyncImageLoader(this);
+			// A non-null return is a drawable the loader already has and is shown at once;
+			// drawables handed back later through this activity as ImageCallback are applied
+			// in onImageLoaded.
+			Drawable cachedImage = imageLoader.loadDrawableAsync(image, productImg, this);
+			if(cachedImage != null)
+				image.setImageDrawable(cachedImage);
+		}
+		
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		TextView info = (TextView)findViewById(R.id.groupTitle);
-		
-		Intent intent = getIntent(); 
 		billType = intent.getIntExtra("BillType", 1);
 		
 		switch(billType){
@@ -76,38 +89,20 @@
 			}
 			String pName = intent.getStringExtra("ProductName");
 			String barCode = intent.getStringExtra("Barcode");
-			String productImg = intent.getStringExtra("ProductImg");
 			// Count, price and amount arrive as ready-made strings and are shown without
-			// formatting.
+			// formatting; price and amount are read only where they are shown.
 			String bcount= intent.getStringExtra("count");
-			String bprice= intent.getStringExtra("price");
-			String bamt = intent.getStringExtra("amt");
 			String unitName = intent.getStringExtra("unitname");
-			// Stays "0" when the Intent has no "ReturnCount", which keeps the returned-quantity
+			// Stays null when the Intent has no "ReturnCount", which keeps the returned-quantity
 			// row hidden below.
-			String returnCount = "0";
 			//退货的数量
-			if(intent.hasExtra("ReturnCount")){
-				returnCount = intent.getStringExtra("ReturnCount");
-			}
-			
-			ImageView image = (ImageView)findViewById(R.id.image);
+			String returnCount = intent.getStringExtra("ReturnCount");
 			
 			TextView productName = (TextView)findViewById(R.id.productName);
 			TextView productCode = (TextView)findViewById(R.id.productCode);
 			FormEditText count = (FormEditText)findViewById(R.id.buycount);
 			FormEditText price = (FormEditText)findViewById(R.id.buyprice);
 			FormEditText amt = (FormEditText)findViewById(R.id.buyamt);
-			FormEditText lblReturnCount = (FormEditText)findViewById(R.id.lblReturnCount);
-			if(FormatUtil.hasValue(productImg))	{
-				imageLoader = new AsyncImageLoader(this);
-				// A non-null return is a drawable the loader already has and is shown at once;
-				// drawables handed back later through this activity as ImageCallback are applied
-				// in onImageLoaded.
-				Drawable cachedImage = imageLoader.loadDrawableAsync(image, productImg, this);
-				if(cachedImage != null)
-					image.setImageDrawable(cachedImage);
-			}
 			
 			productName.setText(pName);
 			productCode.setText(barCode);
@@ -124,8 +119,8 @@
 				amt.setVisibility(View.VISIBLE);
 				//判断权限
 				if( DataUtils.hasFunctionPermission(DataUtils.buyPricePermission)){
-					price.setValue(bprice);
-					amt.setValue(bamt);
+					price.setValue(intent.getStringExtra("price"));
+					amt.setValue(intent.getStringExtra("amt"));
 				}else{
 					price.resetValue();
 					amt.resetValue();
@@ -133,13 +128,15 @@
 				
 			}
 
-			// parseDoubleSafe turns the text into a number, e.g. "2" shows the row with "2", while
-			// "0" or a missing extra hides it.
-			if(FormatUtil.parseDoubleSafe(returnCount)!= 0 ){
-				findViewById(R.id.line_returncount).setVisibility(View.VISIBLE);
+			// A missing extra hides the row without parsing; otherwise parseDoubleSafe turns the
+			// text into a number, e.g. "2" shows the row with "2", while "0" hides it.
+			View lineReturnCount = findViewById(R.id.line_returncount);
+			if(returnCount != null && FormatUtil.parseDoubleSafe(returnCount)!= 0 ){
+				lineReturnCount.setVisibility(View.VISIBLE);
+				FormEditText lblReturnCount = (FormEditText)findViewById(R.id.lblReturnCount);
 				lblReturnCount.setValue(returnCount);
 			}else{
-				findViewById(R.id.line_returncount).setVisibility(View.GONE);
+				lineReturnCount.setVisibility(View.GONE);
 			}
 			//备注
 			if(intent.hasExtra("remark")){
